The bar strip colors each bar only by the speed band its value falls in, so a program that is partly finished looks the same as one that has not started. We want a screen to be able to say which bar the user has reached. The bars before it should then look faded but keep their speed color, while that bar and the later ones stay at full strength. This must hold when a chart is first filled and when it is refilled. Callers that give no position must get exactly the colors they get today.

Today init takes the chart, the values and maxSpeedLvl, and nothing else. The color of a bar depends only on how its value compares with spd, which is maxSpeedLvl / 3, and with spd * 2. The position of the bar in the list plays no part, so a caller has no way to show how far a program has progressed. The need is therefore a new input, and a color rule that looks at the index as well as the value.

The simplest input is an index, and I make it a trailing parameter named currentIndex with the default 0. "Faded" then means index < currentIndex, and with 0 that is true for no bar, so the default needs no null and no special sentinel. CustomizeProgramAdapter and ProgramModeAdapter both call init with three arguments, and those calls compile as they are and get the same colors. I also put @JvmOverloads on the function, because a Java caller, if there is one, would not benefit from a Kotlin default value.

The color rule currently exists twice: once in the path that refills an existing data set, and once in the path that builds a new one. The two loops differ only in whether the list is called colorList or colors. Adding the index test to both would work, but then a later change to one copy could make a chart look different on its first fill and on its refill. I prefer one private function, barColors, that both paths call. Each path keeps its local variable name, so the code after it does not have to change.

I considered fading by replacing the color with a neutral grey. That would lose the information the strip exists to show, namely how fast each finished segment was. Lowering the alpha keeps the red, green and blue parts, so a finished fast segment still reads as fast. Color is already imported for Color.TRANSPARENT, and Color.argb with the three component getters is enough, so no new import is needed. I choose an alpha of 90 out of 255, roughly a third, which should be clearly weaker than a full bar yet still recognisable. The exact value is a matter of taste and deserves a look on a real screen, on both light and dark backgrounds.

Take the values 4, 9 and 15 with maxSpeedLvl 20. spd is 6, so under the present lines the bars get color_5284ff, color_ffc83a and color_ee4343, and nothing a caller passes can mark the first two as done. Under the new lines the same three-argument call gives the same three colors. With currentIndex 2, the first two bars keep their hue at alpha 90, and the third stays plain color_ee4343.

The edges of the index need no guard. A negative currentIndex fades nothing, just like 0. A currentIndex equal to the number of values, or larger, fades every bar, which is a sensible picture of a finished program. An empty value list still gives an empty color list. The loop adds exactly one color per value in list order, so the requirement that colors match the entries by index still holds.

In the moved rule I drop the it > spd test from the second case. A when tries its cases in order, so that case is reached only after value <= spd has failed, and the test adds nothing. The integer division stays, including its effect that a maxSpeedLvl below 3 gives spd 0 and puts every positive value in the third color. Because the colors are computed afresh on each call, a reused chart that is refilled without a position loses its fading, which matters since adapter rows are probably recycled.

A test should pin down the three-argument call first: values 4, 9 and 15 at maxSpeedLvl 20 must give the three unfaded colors on a new chart and on a refill. It should then check currentIndex 2 on both paths, comparing the alpha and the color components separately. Further cases are a currentIndex of 3 for those three values, where all bars are faded, and a refill without a position after a faded fill, where none may be.

@@ -3,7 +3,8 @@
  * each value placed at its list index. On the first call, when the chart has no data, it hides the
  * axes, legend, description, grid and zoom, then builds a new data set. On later calls it replaces
  * the entries and colors of the existing first data set and refreshes the chart. Each bar is
- * colored by which third of maxSpeedLvl its value falls in.
+ * colored by which third of maxSpeedLvl its value falls in. Bars before an optional current index
+ * are drawn faded.
  */
 package com.ellarix.common.utils.charts
 
@@ -19,10 +20,16 @@
 import com.ellarix.common.R
 
 object BarChartUtils {
+    // Alpha (0 to 255) of the bars that lie before the current one.
+    private const val PASSED_BAR_ALPHA = 90
+
     /**
      * 初始化柱状图
+     *
+     * @param currentIndex index of the bar reached so far; bars before it are faded, 0 fades none
      */
-    fun init(mChart: BarChart, yAxisValues: MutableList<Float>, maxSpeedLvl: Int) {
+    @JvmOverloads
+    fun init(mChart: BarChart, yAxisValues: MutableList<Float>, maxSpeedLvl: Int, currentIndex: Int = 0) {
 
         //自定义一些属性
         if (mChart.data == null) {
@@ -103,21 +110,7 @@
 
             (set as BarDataSet).values = yVals1
 
-            // The division is integer division. For example, maxSpeedLvl 20 gives spd 6: values up
-            // to 6 take the first color, values above 6 up to 12 the second, and values above 12
-            // the third. Any maxSpeedLvl below 3 gives spd 0, so every positive value gets the
-            // third color.
-            val spd = maxSpeedLvl / 3
-
-            val colorList = ArrayList<Int>()
-
-            yAxisValues.forEach {
-                when {
-                    it <= spd -> colorList.add(ColorUtils.getColor(R.color.color_5284ff))
-                    (it > spd) && (it <= spd * 2) -> colorList.add(ColorUtils.getColor(R.color.color_ffc83a))
-                    else -> colorList.add(ColorUtils.getColor(R.color.color_ee4343))
-                }
-            }
+            val colorList = barColors(yAxisValues, maxSpeedLvl, currentIndex)
 
             // Colors map to bars by index, so this list must stay the same length and order as
             // yVals1.
@@ -131,18 +124,7 @@
 
         } else {
 
-            val colors = ArrayList<Int>()
-
-            val spd = maxSpeedLvl / 3
-
-
-            yAxisValues.forEach {
-                when {
-                    it <= spd -> colors.add(ColorUtils.getColor(R.color.color_5284ff))
-                    (it > spd) && (it <= spd * 2) -> colors.add(ColorUtils.getColor(R.color.color_ffc83a))
-                    else -> colors.add(ColorUtils.getColor(R.color.color_ee4343))
-                }
-            }
+            val colors = barColors(yAxisValues, maxSpeedLvl, currentIndex)
 
             // create a dataset and give it a type
             val set1 = BarDataSet(yVals1, "A")
@@ -164,4 +146,27 @@
 
         }
     }
+
+    // Returns one color per value, in list order.
+    private fun barColors(yAxisValues: List<Float>, maxSpeedLvl: Int, currentIndex: Int): ArrayList<Int> {
+        // The division is integer division. For example, maxSpeedLvl 20 gives spd 6: values up to 6
+        // take the first color, values above 6 up to 12 the second, and values above 12 the third.
+        // Any maxSpeedLvl below 3 gives spd 0, so every positive value gets the third color.
+        val spd = maxSpeedLvl / 3
+        val colors = ArrayList<Int>()
+
+        yAxisValues.forEachIndexed { index, value ->
+            val color = when {
+                value <= spd -> ColorUtils.getColor(R.color.color_5284ff)
+                value <= spd * 2 -> ColorUtils.getColor(R.color.color_ffc83a)
+                else -> ColorUtils.getColor(R.color.color_ee4343)
+            }
+            if (index < currentIndex) {
+                colors.add(Color.argb(PASSED_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+            } else {
+                colors.add(color)
+            }
+        }
+        return colors
+    }
 }
